When locating fails, the nearby-places page can get stuck. If no fix ever arrives, the fallback only closes the loading dialog. The title keeps saying it is locating, the list stays empty and there is nothing to retry. If the service reports a fix with unusable coordinates, the fallback is cancelled and the non-cancellable loading dialog stays up for good. The page should give locating a fair second chance, then end in a clear state: a toast plus the empty view, which already works as a retry. A late good fix should still load the page.

Today there are two places that decide what to do with a location. The live listener registered in startLocating handles fresh fixes. The handler's message 3 is queued by each startLocating call and handled eight seconds later. Both carry the same acceptance block: both coordinates above 1, copy the city into cityName, re-enable the prompt when the city differs from lastLocation's, store lastLocation, then call checkCityChange. The two copies differ in what they do when things go wrong, and both get it wrong.

In the listener, the first statement after the null check is locationHandler.removeMessages(3). The acceptance test comes after that. A fix at 0.0,0.0 therefore cancels the fallback and is then ignored. Nothing dismisses the ProgressDialog that startLocating showed through showLoading. That dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. The page is blocked until some later fix happens to come in.

In the handler, a null last location only dismisses the loading dialog and breaks, and the comment says no further request is queued. A non-null but unusable last location drops the queued copy and then does nothing, so the dialog stays up. Even in the branch that does dismiss, the title still shows the locating placeholder. The list is empty and the empty view stays hidden, so the retry path that onClick offers through tv_no_scene_data can never be reached. One more gap: a fix whose city is empty still sets lastLocation and calls checkCityChange. That method returns true right away on an empty city, so no query starts and the dialog again hangs.

The cause is that acceptance and failure handling are spread across two copies with no defined end state. I want one helper that takes a BDLocation and returns whether it was usable and handled. It returns false for null, for coordinates not above 1, and for an empty city. For a usable fix it does the existing bookkeeping and calls checkCityChange. The listener then cancels the fallback only when the helper returns true. An unusable live fix leaves the fallback queued, so the round still ends in either a result or a failure.

On the fallback side I want a bounded retry instead of giving up at once. Location providers often need a second request before producing anything. When message 3 finds no usable last-known fix, it counts a failed round. If fewer than two rounds have failed, it re-queues itself with the same eight-second delay and calls requestLocation again. Otherwise it runs a failure routine. startLocating resets the counter, so each explicit locate starts fresh. The retry button, the cityLocked paths and the first load all go through startLocating.

The failure routine mirrors what loadPoiByName's onFailure already does. It dismisses the loading dialog and shows a toast. It switches to the empty view only when the adapter has nothing listed, so a list already showing for a chosen city is not thrown away. For the toast I reuse R.string.toast_no_data, which searchCityGeo already uses through Toast.makeText. That keeps the change inside this file without a new resource. Pressing the empty view runs loadSceneData. With an empty address, refreshCurrentCity calls startLocating again, so the retry works without more wiring.

I deliberately leave the locating placeholder in the title on failure. checkCityChange treats that placeholder as "apply the located city without asking". The listener also stays registered after a failure. So a good fix that arrives late is applied directly and loaded, and the success path of loadPoiByName makes the list visible and hides the empty view again. Replacing the placeholder with some other text would break that.

One case is left in the success path. When checkCityChange returns false, the located city differs from the shown one and the user has to answer the confirm dialog, or the prompt is switched off. No query is started in that case. Any loading dialog from startLocating would then sit over the prompt, and both dialogs refuse Back. I dismiss the loading dialog there. If a loadPoiByName request happens to be in flight at that moment, its callbacks only dismiss the dialog too, so hiding the spinner early costs little.

I considered keeping the two copies and patching each one. That doubles every rule, and the copies already disagree on the null case, which is how this bug came about. I also considered a longer first timeout instead of a second round. A longer wait does not issue a new request, and the old handler never re-requested at all. An explicit second requestLocation is more likely to help.

Here is the first example: the service delivers a live fix at 0.0,0.0 and nothing else. Today the fallback is cancelled at once, the fix is ignored, and the non-cancellable dialog stays up indefinitely. With the new lines the fallback stays queued. At eight seconds the handler finds no usable last fix and counts round one. It re-requests and re-queues. At sixteen seconds it counts round two, dismisses the dialog, shows the toast, and shows the empty view because the adapter is empty.

Second example: the first startLocating on an empty address, where the last known location is null and a good fix arrives at ten seconds. Today the handler dismisses the dialog at eight seconds and nothing else happens. The fix at ten seconds is still accepted through the listener, because the placeholder is showing. With the new lines, the fix arrives during round two. The helper accepts it, the listener cancels the pending fallback, and checkCityChange applies the city and calls loadPoiByName as before.

What stays the same: the acceptance threshold of both coordinates above 1, the eight-second delay, the prompt re-enable when the city changes, the use of message 3, and onDestroy's cleanup of the listener and message 3. The top-of-file summary mentions the eight-second fallback, so I update it to describe the retry and the empty-view ending. I also note at the tv_no_scene_data click that it now retries a failed locate as well as a failed query.

A test should pin down these cases. An unusable live fix must not cancel the fallback. A null last-known location must produce exactly one re-request before the failure state. The failure state must show the empty view only when the adapter count is 0. A fix with an empty city must not overwrite lastLocation. A good fix after a failure must still apply the city without a prompt while the placeholder is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of nearby places for the device's city or a city the user picks, with an optional
  * shop card above the list. After a server reachability check, it either waits for a location fix,
- * which has an eight-second fallback message, or uses the city and coordinates stored on
+ * which falls back to the last known fix after eight seconds, asks once more, and then gives up
+ * with a toast and the retry view, or uses the city and coordinates stored on
  * MainActivity, and then posts a coordinate-based place search. MainActivity's address, location,
  * ready and uuid fields are shared state that this fragment reads and writes. When the located
  * city differs from the shown one, a confirm dialog offers to switch, and it is deferred while the
@@ -124,6 +125,12 @@
     private boolean userVisible;
     // 0x10: the city change dialog waits until the page becomes visible
     private byte pendingFlags;
+    /**
+     * Fallback rounds that ended without a usable fix since the last startLocating call; after
+     * MAX_LOCATE_ROUNDS of them the page stops waiting and shows the retry view.
+     */
+    private int failedLocateRounds;
+    private static final int MAX_LOCATE_ROUNDS = 2;
     @Override
     public final View createView() {
         View view = View.inflate(getActivity(), R.layout.fragment_poi_list, null);
@@ -318,32 +325,20 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case 3:
+                // Drops any other queued copy so the fallback runs once per round.
+                locationHandler.removeMessages(msg.what);
                 BDLocation location = LocationService.getInstance().getLastLocation();
-                // With no fix at all it only dismisses the loading dialog; no further request is
-                // queued.
-                if (location == null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                if (applyLocation(location)) {
                     break;
                 }
-                // Drops any other queued copy so the fallback runs once per startLocating call.
-                locationHandler.removeMessages(msg.what);
-                final double latitude = location.getLatitude();
-                final double longitude = location.getLongitude();
-                // Only fixes with both coordinates above 1 are accepted; for example, a fix at
-                // 0.0,0.0 is ignored and leaves lastLocation unchanged.
-                if (latitude > 1 && longitude > 1) {
-                    cityName = location.getCity();
-                    // A move into a different city re-enables the prompt, even after the user
-                    // cancelled one earlier.
-                    if (lastLocation != null
-                            && !lastLocation.getCity().equals(cityName)) {
-                        setCityChangeAllowed(true);
-                    }
-                    lastLocation = location;
-                    checkCityChange(location.getLatitude(),
-                            location.getLongitude());
+                // No usable fix in this round: ask the service again and wait one more round,
+                // then give up so the page does not stay on the loading dialog.
+                failedLocateRounds++;
+                if (failedLocateRounds < MAX_LOCATE_ROUNDS) {
+                    locationHandler.sendEmptyMessageDelayed(3, 8 * 1000);
+                    LocationService.getInstance().requestLocation();
+                } else {
+                    onLocateFailed();
                 }
                 break;
             default:
@@ -357,6 +352,8 @@
         // Removing before sending keeps at most one fallback queued, even when startLocating is
         // called repeatedly.
         locationHandler.removeMessages(3);
+        // Each explicit locate starts with a full set of fallback rounds.
+        failedLocateRounds = 0;
         // fall back to the last known location if no fix arrives in time
         locationHandler.sendEmptyMessageDelayed(3, 8 * 1000);
         // The listener is created and registered only once; later calls only ask the service for a
@@ -365,21 +362,10 @@
             locationListener = new BDLocationListener() {
                 @Override
                 public final void onReceiveLocation(BDLocation location) {
-                    if (location != null) {
-                        // A real fix arrived, so the fallback is cancelled.
+                    // Only a usable fix cancels the fallback; an unusable one leaves it queued so
+                    // the round still ends in a result or in the failure state.
+                    if (applyLocation(location)) {
                         locationHandler.removeMessages(3);
-                        final double latitude = location.getLatitude();
-                        final double longitude = location.getLongitude();
-                        if (latitude > 1 && longitude > 1) {
-                            cityName = location.getCity();
-                            if (lastLocation != null
-                                    && !lastLocation.getCity().equals(cityName)) {
-                                setCityChangeAllowed(true);
-                            }
-                            lastLocation = location;
-                            checkCityChange(location.getLatitude(),
-                                    location.getLongitude());
-                        }
                     }
                 }
             };
@@ -387,6 +373,61 @@
                            .registerListener(locationListener);
         }
         LocationService.getInstance().requestLocation();
+    }
+
+    /**
+     * Shared by the live listener and the fallback. Returns false, changing nothing, for a fix that
+     * cannot be used; otherwise records it and lets checkCityChange apply or offer its city.
+     */
+    private boolean applyLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Only fixes with both coordinates above 1 are accepted; for example, a fix at 0.0,0.0 is
+        // ignored and leaves lastLocation unchanged.
+        if (latitude <= 1 || longitude <= 1) {
+            return false;
+        }
+        // A fix without a city can be neither shown nor compared, so it counts as unusable too.
+        if (TextUtils.isEmpty(location.getCity())) {
+            return false;
+        }
+        cityName = location.getCity();
+        // A move into a different city re-enables the prompt, even after the user cancelled one
+        // earlier.
+        if (lastLocation != null
+                && !lastLocation.getCity().equals(cityName)) {
+            setCityChangeAllowed(true);
+        }
+        lastLocation = location;
+        if (!checkCityChange(latitude, longitude)) {
+            // No query was started and the user may have to answer the city prompt, so the
+            // loading dialog must not stay on top of it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a locate that produced no usable fix. The locating placeholder is kept on purpose, so a
+     * fix that still arrives later is applied without a prompt.
+     */
+    private void onLocateFailed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                R.string.toast_no_data, Toast.LENGTH_SHORT).show();
+        // Like a failed query, the empty view appears only when nothing is listed yet; it doubles
+        // as the retry button.
+        if (sceneAdapter == null || sceneAdapter.getCount() == 0) {
+            sceneList.setVisibility(View.GONE);
+            noSceneDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -763,6 +804,7 @@
             UiUtils.startMainWebView(sceneUrl, shopName);
             break;
         case R.id.tv_no_scene_data:
+            // Retries a failed query as well as a locate that gave up.
             loadSceneData();
             break;
         case R.id.tv_option:
